Editing an existing reminder is left entirely to the caller. To go from a listed RecordsBean to an addRemind request, each screen converts id and type by hand and copies the other fields. Recipients are one comma-separated string, so every screen needs its own string handling to change one person.

A row should yield a filled addRemind, taking recipients from users when userIds is empty and leaving type unset when the row has 0. Recipients should be checked, added and dropped singly by whole id, without duplicates; dropping the last leaves an empty string. A colleague found by search should offer its id as text. Existing accessors keep working.

The two ends of an edit do not fit together today. A listed reminder arrives as a RecordsBean, and a change to it leaves as an addRemind, but nothing connects them. The comment on the request's id says so openly: the row's id is an int, the request's is a String, and an edited row's id must be converted. The comment above setType says the same about type. Those comments describe work that every caller has to repeat, and I want the classes to do it instead.

The cause is that addRemind is only a holder. The add screen's view model creates an empty one and sets relatedId, relatedNumber, trigger and id from its own values, one by one. That suits a new reminder. For an edit, any field that a caller forgets simply goes out as null, and no compiler check points to the omission. A single conversion that lists the fields once is easier to keep right than several partial copies.

Recipients are the second half of the problem. setUserIds stores whatever text it gets, and the documented form is "5,8,13". There is no way to ask whether a person is included, or to add or drop one. The obvious shortcut, a substring search, is wrong for this format: "5,8,13" contains the character 3, so person 3 would look chosen although only 13 is. Removing text with replace has the same flaw.

I put the conversion on RecordsBean, as toAddRemind, because the row owns the values and their types. The alternative is a static factory on addRemind, which would work equally well, but it would make the request class depend on a type nested three levels deep in the reply. From the row it also reads naturally: take this reminder and give me the request that edits it. The request keeps its implicit empty constructor, so creating a blank one for a new reminder still works.

Changing the field types instead, so that both sides agree on int or String, is not an option I want. The getters and setters are used by other code, and the types probably mirror what the server sends and accepts. Turning userIds into a list field has the same drawback, since it would change what a serializer writes. So userIds stays a String with its existing getter and setter, and the new operations work on top of that text.

Take a row with id 42, type 2 and userIds "5,8,13". At present a caller builds an empty request and must write String.valueOf for id and type, then copy relatedId, relatedNumber, trigger, content and userIds. With the conversion it receives a request whose id is "42", whose type is "2" and whose userIds is "5,8,13", with the remaining four fields carried over unchanged. The row itself is untouched, since only immutable strings are handed across.

Now drop person 8 from that request and add 21. Today the caller has to split, filter and join the text before calling setUserIds. With the new operations, dropping 8 gives "5,13", and adding 21 then gives "5,13,21". Order is kept and a new person goes to the end, so the text stays predictable. Asking about 3 in "5,8,13" answers false, because whole ids are compared after splitting on the comma.

All three operations share one private split step. It trims each part, skips empty parts and ignores repeats, so "5, 5,,8" is seen as 5 and 8. The repeats matter for removal: if the list kept both fives, taking off one would leave the person on the reminder. The stored text is only rewritten when something really changes. A refused addition or a removal that finds nobody returns false and leaves the string exactly as it was.

The boolean result is meant for a selection screen that toggles a person and wants to know whether anything happened. A null or empty id is refused on addition, because it would otherwise put a stray comma into the text. The argument is one id and is taken as given, so a caller should not pass a comma-separated group or a padded value. Ids from the beans are probably already clean, and a padded one would not be recognised as a match.

Emptying the list needs a decision. When the last person is taken off "5", the value becomes an empty string and not null. Many JSON serializers leave null fields out, and an omitted field in an edit could easily be read as no change to the recipients. An empty string says plainly that nobody is left. Whether the server accepts a reminder without recipients still has to be checked; a screen may well want to block that before sending. If userIds was null to begin with, a removal returns false and it stays null.

Type 0 is the other decision. An int field reads 0 when the reply carries no type, and the request's types start at "1". A plain String.valueOf would therefore send "0", a value the request does not define. I leave the type null in that case. The drawback is that a reply which really says 0 is treated the same way, and the int cannot tell those two situations apart. I accept that, as an undefined type in an edit looks worse to me than an absent one.

A row also carries its people twice, as userIds and as the users list. Normally the text is enough and is copied verbatim, including its spacing. If it is null or empty while users is filled, I collect the ids from users through the same addition step, so an edit of the trigger alone does not go out without recipients. With users holding ids 5 and 8 and no text, the request gets "5,8". If both are missing, the request simply carries the null or empty text the row had.

Search results need one small piece to join in. A found colleague has an int id, and its comment notes that moving it into a reminder bean means converting, for example 7 to "7". I add a getter that returns the id as text, so the result can go directly into the recipient operations. An int overload for each of the three operations would also do it, but that doubles the methods on the request to serve one caller. The existing getId stays an int. I also reword the comments that tell callers to convert by hand, since they would otherwise send readers the long way round.

Tests should pin down the full row conversion with 42 and 2, the null type for 0, and the fallback to users. For recipients they should cover 3 against "5,8,13", adding someone already present, removing from the middle, removing the last person, and a null userIds for each operation. One more should change the request and confirm the row's getUserIds is the same as before. The joining and the emptiness checks use TextUtils, so these tests need a real or simulated Android runtime and not bare platform stubs.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reminders (提醒): adding, listing and searching reminder recipients, and the pushed reminder. */
@@ -18,8 +20,8 @@
     /** The add or edit request; id is set only when editing. */
     public static class addRemind {
         /**
-         * Unlike RecordsBean.id, which is an int, this id is a String, so an edited row's id must
-         * be converted, for example 42 to "42".
+         * Unlike RecordsBean.id, which is an int, this id is a String. RecordsBean.toAddRemind
+         * converts an edited row's id, for example 42 to "42".
          */
         private String id;
         /**
@@ -91,13 +93,66 @@
             this.userIds = userIds;
         }
 
+        /**
+         * Tells whether the person is on userIds. Whole ids are compared, so 3 is not found in
+         * "5,8,13".
+         */
+        public boolean hasUser(String userId) {
+            return splitUserIds().contains(userId);
+        }
+
+        /**
+         * Adds one person at the end of userIds, so 21 turns "5,8,13" into "5,8,13,21". Returns
+         * false and leaves userIds alone if the id is empty or already there.
+         */
+        public boolean addUser(String userId) {
+            List<String> ids = splitUserIds();
+            if (TextUtils.isEmpty(userId) || ids.contains(userId)) {
+                return false;
+            }
+            ids.add(userId);
+            userIds = TextUtils.join(",", ids);
+            return true;
+        }
+
+        /**
+         * Takes one person off userIds, so 8 turns "5,8,13" into "5,13". Taking off the last one
+         * leaves an empty string, not null. Returns false and leaves userIds alone if the id is
+         * not there.
+         */
+        public boolean removeUser(String userId) {
+            List<String> ids = splitUserIds();
+            if (!ids.remove(userId)) {
+                return false;
+            }
+            userIds = TextUtils.join(",", ids);
+            return true;
+        }
+
+        /**
+         * The ids on userIds in their order, without blanks or repeats. Empty if userIds is null.
+         */
+        private List<String> splitUserIds() {
+            List<String> ids = new ArrayList<>();
+            if (userIds == null) {
+                return ids;
+            }
+            for (String part : userIds.split(",")) {
+                String userId = part.trim();
+                if (!userId.isEmpty() && !ids.contains(userId)) {
+                    ids.add(userId);
+                }
+            }
+            return ids;
+        }
+
         public String getType() {
             return type;
         }
 
         /**
-         * A String here but an int in RecordsBean, so converting between them means parsing, for
-         * example "2" to 2.
+         * A String here but an int in RecordsBean. RecordsBean.toAddRemind converts 2 to "2"; the
+         * other direction means parsing.
          */
         public void setType(String type) {
             this.type = type;
@@ -423,6 +478,29 @@
                 public String getLastTime() {
                     return lastTime;
                 }
+
+                /**
+                 * The request that edits this reminder, filled with what the row holds. Changing
+                 * the request afterwards does not change the row.
+                 */
+                public addRemind toAddRemind() {
+                    addRemind request = new addRemind();
+                    request.setId(String.valueOf(id));
+                    request.setRelatedId(relatedId);
+                    request.setRelatedNumber(relatedNumber);
+                    request.setTrigger(trigger);
+                    request.setContent(content);
+                    // type reads 0 if the reply had none, and the request's types start at "1".
+                    request.setType(type == 0 ? null : String.valueOf(type));
+                    request.setUserIds(userIds);
+                    // Without userIds, the people reminded are still known from users.
+                    if (TextUtils.isEmpty(userIds) && users != null) {
+                        for (UsersBean person : users) {
+                            request.addUser(person.getId());
+                        }
+                    }
+                    return request;
+                }
             }
 
             /** A person on a reminder. */
@@ -537,8 +615,8 @@
 
         public static class DataBean {
             /**
-             * An int, while the reminder beans carry user ids as Strings, so moving a found id
-             * into one of them means converting it, for example 7 to "7".
+             * An int, while the reminder beans carry user ids as Strings. getUserId returns it in
+             * that form, for example "7" for 7.
              */
             private int id;
             private String name;
@@ -557,6 +635,11 @@
                 return name;
             }
 
+            /** The id as text, ready for addRemind's hasUser, addUser and removeUser. */
+            public String getUserId() {
+                return String.valueOf(id);
+            }
+
             public String getWorkNum() {
                 return workNum;
             }
